A water-supply project record stores its scale, nature and type as bare digit codes, and the meaning of each digit exists only in the API documentation text. Java code holding a record cannot get the wording for a code, nor tell that a stored code is not a listed one.

Make the listed meanings of waterSupply, prjNtr and prjType available from the record, and let callers ask which of the three hold an unlisted value. Null or empty means not filled in, not wrong. Setters must keep accepting any value, and the record's JSON must stay as it is.

The bean carries three coded fields, waterSupply, prjNtr and prjType, all as Strings. The header comment says it openly: their meanings are listed only in their Swagger annotations, and nothing checks that a stored value is one of them. Annotation text is good for someone reading the API docs, but it is no practical use to Java code that holds a record and wants to print the type of a project or spot a bad import.

The digits are also easy to confuse, because each field has its own list. A "1" in waterSupply is 城乡一体化工程, a "1" in prjNtr is 规模化供水工程, and a "1" in prjType is 团部. Anyone who writes a lookup outside this class has to copy the right list by hand and keep it matched to the right field. The class that owns the fields is the natural home for those lists.

I want two things from the record: the meaning of a code it holds, and an answer to which of its codes mean nothing. Both rest on the same lists, so I put the lists down once as types and build both answers on them.

Three nested enums fit this better than string constants. Each member ties a code to its wording, and having separate types stops a scale being passed where a nature is expected. WaterSupplyScale has six members, ProjectNature three and ProjectType seven. Each offers getCode, getText and a static fromCode. A single map from code to text would be shorter, but it would bring back the confusion between the three lists.

I considered turning the fields themselves into enum types and decided against it. The accessors take and return String today, and persistence and request binding probably depend on that. An enum-typed field would change the JSON and would force a decision about unlisted values at the moment a row is read. The String stays the stored truth and the enum is a view of it.

For the same reason the setters keep assigning whatever they get. Throwing from setPrjType on an unlisted digit looks strict, but it could make an old row unreadable, when reading that row is the first step to repairing it. Asking the record about its codes is a separate act, and a caller can do it when it suits, for instance before saving.

Naming needs some care. Jackson turns public getX methods into JSON properties, so a getWaterSupplyText would add a property to every response, and a client that sends the record back could then post a property with no setter behind it. I call the lookups findWaterSupplyScale, findProjectNature and findProjectType, and the check unknownCodes. None of these follows the getter pattern, so default bean discovery leaves them alone and the JSON keeps its shape.

fromCode compares with equals and returns null when nothing matches. I prefer that to an exception because an unlisted value is a possible state of this record, not a programming error. Since the member's own code is on the left of the comparison, a null argument simply matches nothing. I do no trimming: " 5" is not a listed code, and quietly accepting it would hide a value that string comparisons elsewhere would miss.

Null from a lookup therefore covers two situations, a field nobody filled in and a field holding something unlisted. That is why unknownCodes exists alongside the lookups. It treats null and the empty string as not filled in, since a form with no choice made can plausibly send an empty value, and it names only the fields that hold something unlisted. A string of spaces is neither null nor empty, so it is reported.

The result is a list of property names in a fixed order, waterSupply, prjNtr, prjType, and it is empty when all is well. A boolean would be simpler, but the caller would then have to work out which of the three fields to complain about. It is a fresh ArrayList each time, so a caller may add to it or keep it without touching the record.

Take a record with waterSupply "5", prjNtr "3" and prjType "8". At present the getters hand back those three strings and the class has nothing more to say about them. With the new methods, findWaterSupplyScale gives WELL, whose text is 水井, findProjectNature gives SCATTERED, whose text is 分散供水工程, findProjectType gives null, and unknownCodes returns a list holding just "prjType". The getters still return "5", "3" and "8".

For a second case, take a new record with only prjType set, to "3", and prjNtr left as an empty string. findProjectType gives SINGLE_COMPANY with the text 单连, the other two lookups give null, and unknownCodes is empty, because neither of the remaining fields holds a value to object to. I deliberately do not judge whether a scale and a nature suit each other; that would be a business rule of its own, and the lists alone do not state it.

The additions should not disturb existing callers. The service sets the id, both timestamps and a data status of "0" on this bean, and AttXjcwsBaseParam extends it, so the parameter class simply inherits the new methods. There is no new instance field, so the field count in the toString comment still holds. The header comment does become false, both about having no logic and about where the meanings live, so I rewrite it and warn that the annotations and the enums must be kept in step.

A test should pin every code to its text in each of the three lists, because a slip there would be silent and misleading. It should check that "1" resolves differently in each field, that "7" is known for prjType but reported for waterSupply, and that null and empty values are not reported. Finally, it should serialise a record and confirm that no property appears for the lookups or the check, since that rests on the method names alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one water-supply project record as a plain bean with getters and setters and no logic of
- * its own. Three fields, waterSupply, prjNtr and prjType, carry numeric codes as Strings. Their
- * meanings are listed only in their Swagger annotations, and nothing here checks that a stored
- * value is one of them. Jackson skips the handler and hibernateLazyInitializer properties, and
+ * Holds one water-supply project record as a bean with getters and setters. Three fields,
+ * waterSupply, prjNtr and prjType, carry numeric codes as Strings. Their meanings are listed in
+ * the nested enums and again in the Swagger annotations, so change both together. The setters
+ * accept any value; unknownCodes() tells which fields hold a code that is not listed.
+ * Jackson skips the handler and hibernateLazyInitializer properties, and
  * every field may be null until set.
  */
 package cn.com.velravia.dcproj.model;
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 城乡供水一体化统计表
  * 
@@ -22,6 +25,112 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class AttXjcwsBase extends BaseBean implements Serializable{
+
+	/** 工程规模, the codes of waterSupply */
+	public enum WaterSupplyScale {
+		URBAN_RURAL("1", "城乡一体化工程"),
+		TEN_THOUSAND("2", "万人供水工程"),
+		THOUSAND("3", "千人供水工程"),
+		UNDER_THOUSAND("4", "千人以下供水工程"),
+		WELL("5", "水井"),
+		OTHER("6", "其他");
+
+		private final String code;
+		private final String text;
+
+		WaterSupplyScale(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		// Returns null for null and for any code that is not listed.
+		public static WaterSupplyScale fromCode(String code) {
+			for (WaterSupplyScale scale : values()) {
+				if (scale.code.equals(code)) {
+					return scale;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** 工程性质, the codes of prjNtr */
+	public enum ProjectNature {
+		LARGE_SCALE("1", "规模化供水工程"),
+		SMALL("2", "小型供水工程"),
+		SCATTERED("3", "分散供水工程");
+
+		private final String code;
+		private final String text;
+
+		ProjectNature(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		// Returns null for null and for any code that is not listed.
+		public static ProjectNature fromCode(String code) {
+			for (ProjectNature nature : values()) {
+				if (nature.code.equals(code)) {
+					return nature;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** 工程类型, the codes of prjType */
+	public enum ProjectType {
+		REGIMENT_HQ("1", "团部"),
+		CROSS_REGIMENT("2", "跨团"),
+		SINGLE_COMPANY("3", "单连"),
+		LINKED_COMPANIES("4", "连连"),
+		URBAN_RURAL("5", "城乡一体化"),
+		LOCAL("6", "地方供水"),
+		LOCAL_TO_CORPS("7", "地方向兵团供水");
+
+		private final String code;
+		private final String text;
+
+		ProjectType(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		// Returns null for null and for any code that is not listed.
+		public static ProjectType fromCode(String code) {
+			for (ProjectType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	@ApiModelProperty(value = "主键ID", name = "id")
 	private String id;
@@ -154,6 +263,12 @@
 		this.waterSupply = waterSupply;
 	}
 
+	// Not named as a getter, so that Jackson does not add it to the JSON; the same holds for the
+	// other find methods.
+	public WaterSupplyScale findWaterSupplyScale() {
+		return WaterSupplyScale.fromCode(waterSupply);
+	}
+
 	public String getPrjNtr() {
 		return prjNtr;
 	}
@@ -162,6 +277,10 @@
 		this.prjNtr = prjNtr;
 	}
 
+	public ProjectNature findProjectNature() {
+		return ProjectNature.fromCode(prjNtr);
+	}
+
 	public String getPrjType() {
 		return prjType;
 	}
@@ -170,6 +289,10 @@
 		this.prjType = prjType;
 	}
 
+	public ProjectType findProjectType() {
+		return ProjectType.fromCode(prjType);
+	}
+
 	public Long getPersSize() {
 		return persSize;
 	}
@@ -256,6 +379,26 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	// Names the coded fields whose value is not a listed code; null and empty count as not filled
+	// in and are not reported.
+	public List<String> unknownCodes() {
+		List<String> unknown = new ArrayList<String>();
+		if (isFilled(waterSupply) && findWaterSupplyScale() == null) {
+			unknown.add("waterSupply");
+		}
+		if (isFilled(prjNtr) && findProjectNature() == null) {
+			unknown.add("prjNtr");
+		}
+		if (isFilled(prjType) && findProjectType() == null) {
+			unknown.add("prjType");
+		}
+		return unknown;
+	}
+
+	private static boolean isFilled(String code) {
+		return code != null && !code.isEmpty();
 	}
 
 	// Prints all nineteen fields in declaration order and nothing from BaseBean; add new fields
